In the list of handling records, a remark is always printed in full. One long remark fills the screen and pushes the later records out of sight, so the history of a repair is hard to scan.

Show at most five lines of each remark at first, with an ellipsis where text is cut off. Tapping a shortened remark should show all of it, and tapping again should shorten it. Each record must keep its own state while the list scrolls. Remarks that fit should look as they do now and not react to taps.

When a row is filled, the remark goes straight into the body view with body.setText(param.procRemark), and nothing there limits how tall that view may become. The row's height therefore follows whatever a handler typed. The neighbouring lines hide the approve and content views and set the time, so the remark is probably the largest piece of text in the row, and the one place where a single record can crowd out the others.

What is needed has two halves: a line limit with an ellipsis, and a way to lift that limit for one record. The limit alone would be a one-line change, but it would hide text with no way to reach it, which is worse than the present behaviour. The second half brings in state, and where that state lives is the main decision.

I cannot keep it in the row's views. The same holder is filled again for other records as the list scrolls, so a remark opened in one row would leave the next record in that row opened too. A position is a weak key as well: if records are inserted above, the opened mark slides to a different remark. The record itself is the stable thing, so the adapter keeps a set of records whose remark is opened, and every bind asks that set.

I compare by identity rather than through equals. Two handlers can plausibly write the same short answer at the same time, and I do not want to depend on how ModifyListParam defines equality, or on a hash that changes if a field is altered. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a reload which builds new record objects starts with every remark shortened, and I find that acceptable.

Deciding whether a remark is long is the subtler part. Counting characters is tempting because it can be done at bind time, but it is wrong as soon as the text contains line breaks, the font scale changes or the screen is narrower. The width field already stands for an available space, yet it is meant for the picture grid, and nothing says the body view has the same width. The reliable answer is the TextView's own text layout after measurement, so the check belongs in a layout listener on the body view.

In that check I read two things. If the layout has more than five lines, the remark is long; that covers an opened remark, and also platform versions that keep the lines beyond the limit in the layout. If it has exactly five lines, the remark is long only when the last one has a positive ellipsis count. Fewer than five lines, or no layout yet, means it is not long. An exact five-line remark therefore does not become tappable by accident.

The listener must run on every bind, not only the first time, because a row can pass from a long remark to a short one. setText alone can skip a new layout pass when the text block keeps its height. setMaxLines requests a layout even when the value is the same, and the bind calls it each time after setText, so the tappable state is refreshed for each record. That dependency is easy to break later, so it deserves a comment next to the call.

Why bother switching the clickable flag at all? A clickable child swallows the touch, so a permanently clickable remark would take taps away from the row even when there is nothing to open. setOnClickListener turns the flag on as a side effect, so I turn it off immediately and let the layout listener turn it on only for long remarks. A long remark does consume its own taps from now on. If the screen gives row taps a meaning, they still work everywhere else in the row, but this still has to be checked on the screen itself.

Take a remark that needs twelve lines at the body view's width. Today the row shows all twelve. With the new behaviour the set does not contain the record, so the limit is five with an ellipsis at the end, and the layout check makes the view tappable. A tap adds the record to the set, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and twelve lines appear. The layout then has twelve lines, more than five, so the view stays tappable and a second tap removes the record and returns to five.

Now take a remark of two lines. Today it shows two lines, and it still does: the limit of five is never reached, no ellipsis appears and the flag ends up false. A null or empty procRemark goes through the same setText call as before and also ends up not tappable. If a two-line record is bound to the row that last held the opened twelve-line one, the set answers for the new record, so the limit is back to five before anything is drawn.

The click handler needs to know which record it is acting on. I attach it once, when the holder is built, and let it read a field that each bind overwrites. Creating a new listener on every bind and capturing the record would work too, but it allocates for every row that scrolls by, and the layout listener would then pile up because layout listeners are added rather than replaced. Attaching both once in the constructor avoids that trap.

After a tap I only reapply the limit on the body view instead of calling notifyDataSetChanged. Header comments state that the grid gets a fresh MyCommunityCAdapter for each bind, so refreshing the whole list to open one remark would rebuild picture grids that have nothing to do with it. Changing the limit requests a layout, which is enough for the row to grow or shrink.

Nothing changes for the code that builds the adapter. BlockRepairDetailActivity constructs it with the context, the list and the image listener, then uses getCount and getItem; the constructor arguments and those methods stay out of this. The opened set is internal and lives as long as the adapter, so records dropped from the list stay referenced until the adapter goes away, a small cost for a list of this kind. The layout listener needs API level 11, which the app's minimum probably already exceeds.

A test should pin down a remark of exactly five lines, which must stay whole and not react to taps, and a longer one, which must stop at five and open fully. It should also bind an opened record, rebind the same row to another long record and see five lines, then bind the first again and see it open. Two records with identical text must open independently. Finally, a row that moves from a long remark to a short one must lose its tappable state, since that is what the layout pass on each bind is there for.

@@ -5,7 +5,8 @@
  * ViewHolder.settext. It then sizes the NoScrollGirdView from the precomputed width field
  * according to how many pictures the item has. The grid gets a fresh MyCommunityCAdapter for each
  * bind. Tapping a picture opens ImagePagerActivity_ with every picture URL of that item and the
- * tapped index.
+ * tapped index. A remark longer than REMARK_COLLAPSED_LINES is shortened with an ellipsis. Tapping
+ * it switches between the short and the full text, and the choice is remembered per record.
  */
 package cn.renvario.community.module.club.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,10 @@
 import com.dalnetra.common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyListAdapter extends BaseAdapter
 {
@@ -55,6 +61,16 @@
      */
     int width;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
+    /**
+     * The most lines of a remark that a row shows until the user opens it.
+     */
+    static final int REMARK_COLLAPSED_LINES = 5;
+    /**
+     * Records whose remark is shown in full. They are compared by identity, so the state follows
+     * the record through recycled rows, and records with equal contents open separately.
+     */
+    final Set<ModifyListParam> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ModifyListParam, Boolean>());
 
 
     /**
@@ -293,7 +309,7 @@
             name.setText(param.procMan);
             sex.setVisibility(View.GONE);
             approve.setVisibility(View.GONE);
-            body.setText(param.procRemark);
+            bindRemark(param);
             content.setVisibility(View.GONE);
             time.setText(param.procTime);
             numL.setVisibility(View.GONE);
@@ -336,8 +352,91 @@
             this.bottom = bottom;
             this.numL = numL;
             this.tag = tag;
+
+            initRemarkToggle();
         }
 
         NoScrollGirdView ng;
+
+        /**
+         * The record whose remark is in body now. Every bind replaces it.
+         */
+        ModifyListParam remarkOwner;
+
+        /**
+         * Attaches the remark listeners once per row. They read remarkOwner when they run, so they
+         * need not be replaced when the row is recycled.
+         */
+        private void initRemarkToggle()
+        {
+            body.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleRemark();
+                }
+            });
+            // setOnClickListener makes the view clickable. A remark that fits must leave its taps
+            // to the row, so only the layout pass below may switch this on.
+            body.setClickable(false);
+            body.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    body.setClickable(isRemarkLong());
+                }
+            });
+        }
+
+        private void bindRemark(ModifyListParam param)
+        {
+            remarkOwner = param;
+            body.setText(param.procRemark);
+            showRemarkState();
+        }
+
+        private void toggleRemark()
+        {
+            if (!openedRemarks.remove(remarkOwner))
+            {
+                openedRemarks.add(remarkOwner);
+            }
+            showRemarkState();
+        }
+
+        /**
+         * Shows the remark in full or shortened, as remembered for the current record.
+         */
+        private void showRemarkState()
+        {
+            boolean opened = openedRemarks.contains(remarkOwner);
+            body.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+            // setMaxLines requests a layout even if the value is unchanged. The layout listener
+            // relies on that to check the length again on every bind.
+            body.setMaxLines(opened ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        }
+
+        /**
+         * Tells whether the remark needs more than REMARK_COLLAPSED_LINES at the current width.
+         * The answer is only meaningful once body has been measured.
+         */
+        private boolean isRemarkLong()
+        {
+            Layout layout = body.getLayout();
+            if (layout == null)
+            {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > REMARK_COLLAPSED_LINES)
+            {
+                return true;
+            }
+            // A shortened layout may stop at the limit and mark the cut on its last line.
+            return lines == REMARK_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
